The transfer screen's click listener picks its behaviour from a bare integer: the switch in onClick has cases 0 to 4 plus a default, and only the header comment says what each number means. Reading any branch means scrolling back to that comment, and the pin-change branch's comment even refers to "action 1". A wrong number fails silently by opening the contact picker.

I want every action to have a readable name in the code itself. Existing callers that pass the integer codes must keep working, and every code, including unknown ones, must behave exactly as it does today.

Today the listener stores an `int action` passed to its constructor and switches on it directly. The cases are `case 0` through `case 4`, and a `default` branch opens the contact picker. The numbers carry no meaning on their own. The mapping lives only in the block comment at the top of the file ("Action 0 returns to MainActivity, 1 saves a transfer record…"), and one inline comment in the pin-change branch refers back to "action 1". Someone editing the toggle branch sees `case 3:` and has to look elsewhere to confirm it is the pin-form toggle. That is the awkward idiom: magic integers standing in for a closed set of named behaviours.

The cleaner idiom in Java is an enum. I plan to nest a public `Action` enum in the listener with six constants: `BACK`, `TRANSFER`, `HISTORY`, `TOGGLE_PIN_FORM`, `CHANGE_PIN` and `PICK_CONTACT`. Each carries its integer `code` and a one-line doc comment saying what it does. A static `fromCode(int)` maps an incoming code to its constant. The switch in `onClick` then becomes `switch (Action.fromCode(action))`, with `case BACK:`, `case TRANSFER:` and so on. Each case label now says what the branch does, and the doc comments sit next to the constants instead of in a detached prose block.

I considered simply adding `public static final int` constants such as `ACTION_BACK = 0` and using those as case labels. That is a smaller step, but it keeps the type an open `int`. Nothing ties a constant to this listener, and a stray `5` from a caller still looks as valid as `ACTION_HISTORY`. An enum makes the set closed and gives each value a home for its documentation. It also lets the fallback rule ("anything else picks a contact") be stated once, in `fromCode`, instead of being implied by a `default:` label at the bottom of the switch.

I also considered changing the constructor to take an `Action` and the public `action` field to be of that type. I am not doing that. The activity probably builds these listeners with literal integer codes, and both the public field `action` and the constructor signature may be read from outside. Changing either breaks source compatibility for no gain. The constructor and field stay exactly as they are, and the enum is derived from the stored code at click time. Callers that want names can pass `Action.HISTORY.code`, but nobody has to.

Preserving today's behaviour for unknown codes matters most. Currently any value other than 0 to 4 falls into `default` and launches the contact picker. `fromCode` loops over `values()`, returns the constant whose `code` matches, and otherwise returns `PICK_CONTACT`. So 5, -1, 42 and `Integer.MAX_VALUE` all land on the picker as before.

`PICK_CONTACT` needs some code value of its own. I give it -1 and say in its doc comment that every code outside 0 to 4 leads there. Mapping -1 back through `fromCode` yields `PICK_CONTACT` either way, so the value is self-consistent and cannot collide with a real action.

Two examples. With `action` 3, the old switch enters `case 3` and toggles the pin form. The new code calls `fromCode(3)`, which finds `TOGGLE_PIN_FORM`, and enters the same branch body unchanged. With `action` 7, the old switch drops to `default` and launches `ACTION_PICK` on the phone content URI. `fromCode(7)` finds no match, returns `PICK_CONTACT`, and the same launch runs.

Since `fromCode` never returns anything outside the enum, the final label becomes `case PICK_CONTACT:` and the `default:` disappears. The branch bodies for all six actions stay character for character as they are: validation, toasts, USSD strings, transitions, and the `finish()` calls after navigation. Only the labels and two comments change.

The comments are the other part of this. The top-of-file comment currently enumerates the numbers. I am rewriting it to say the codes map onto the `Action` constants, naming each with its number in parentheses, and to keep the sentence about screen-switching actions finishing the activity. The inline comment in the pin-change branch says both pins need four characters "otherwise the same empty-fields toast as action 1 appears". Once the labels are names, "action 1" becomes the one remaining bare number, so it will read "as TRANSFER".

Cost is negligible. `values()` allocates a six-element array on each click, which is nothing next to starting an activity or a transition. A switch over an enum on Android compiles to a lookup through `ordinal()`, which is fine here. The enum is public so the activity can use `Action.X.code` if it wants to. Its constructor stays private by default, as enum constructors always are.

The scope also needs some thought. The switch also contains the literal `6` passed to `UssdRequest` and the USSD prefixes `*234*1*` and `*234*2*`. Those are magic values too, but they belong to the USSD protocol, not to the listener's action dispatch. I cannot give `6` an honest name from what is here. So I leave those literals alone and keep this change to the action codes only.

I am not reordering the enum constants. Keeping them in code order from 0 to 4, with `PICK_CONTACT` last, makes the `code` values and the doc comments read top to bottom in the same order as the old header comment and the switch. Nothing depends on `ordinal()` matching `code`, but keeping them aligned avoids surprises for the next reader.

A unit test for the listener would be pure Java and need no Android runtime. It should assert that `fromCode` returns `BACK`, `TRANSFER`, `HISTORY`, `TOGGLE_PIN_FORM` and `CHANGE_PIN` for 0 through 4 in that order. It should also assert that 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each return `PICK_CONTACT`. A third check should confirm that no two constants share a `code`, so a future addition cannot shadow an existing action. Those cases pin down exactly the dispatch the old integer switch performed.

Beyond that, the change is mechanical. There are six case labels, the switch expression, the enum, and the two comments. No string, toast text, USSD format, stored `Transfer` field or navigation target changes, and nothing a caller observes behaves differently.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several buttons of the transfer screen, chosen by the action code
- * given at construction. Action 0 returns to MainActivity, 1 saves a transfer record and sends a
- * USSD transfer, 2 opens the history, 3 toggles the pin-change form, 4 sends a USSD pin change,
- * and any other value opens the contact picker. Actions that switch screens also finish this
- * activity so it leaves the back stack.
+ * given at construction. The codes map onto the Action constants: BACK (0) returns to
+ * MainActivity, TRANSFER (1) saves a transfer record and sends a USSD transfer, HISTORY (2)
+ * opens the history, TOGGLE_PIN_FORM (3) toggles the pin-change form, CHANGE_PIN (4) sends a
+ * USSD pin change, and any other code falls back to PICK_CONTACT, which opens the contact
+ * picker. Actions that switch screens also finish this activity so it leaves the back stack.
  */
 package app.transfer;
 
@@ -44,6 +45,44 @@
 	public final int action;
 	public final TransferActivity activity;
 
+	/**
+	 * The buttons this listener can serve, each tied to the action code passed to the
+	 * constructor.
+	 */
+	public enum Action {
+		/** Code 0: returns to MainActivity and finishes this activity. */
+		BACK(0),
+		/** Code 1: saves a transfer record and sends a USSD transfer. */
+		TRANSFER(1),
+		/** Code 2: opens the history and finishes this activity. */
+		HISTORY(2),
+		/** Code 3: toggles the pin-change form. */
+		TOGGLE_PIN_FORM(3),
+		/** Code 4: sends a USSD pin change. */
+		CHANGE_PIN(4),
+		/** Code -1, though every code outside 0 to 4 leads here: opens the contact picker. */
+		PICK_CONTACT(-1);
+
+		public final int code;
+
+		Action(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Maps an action code to its action; codes without their own entry fall back to
+		 * PICK_CONTACT.
+		 */
+		public static Action fromCode(int code) {
+			for (Action candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return PICK_CONTACT;
+		}
+	}
+
 	public TransferClickListener(TransferActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -51,12 +90,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (action) {
-			case 0:
+		switch (Action.fromCode(action)) {
+			case BACK:
 				activity.startActivity(new Intent(activity, MainActivity.class));
 				activity.finish();
 				return;
-			case 1:
+			case TRANSFER:
 				final var phoneNumber = activity.binding.phoneInput.getText().toString();
 				String pinCode = activity.binding.pinInput.getText().toString();
 				String amount = activity.binding.amountInput.getText().toString();
@@ -100,11 +139,11 @@
 				activity.contactHelper.launch(new ApiSession(activity, ussdRequests));
 
 				return;
-			case 2:
+			case HISTORY:
 				activity.startActivity(new Intent(activity, HistoryTransferActivity.class));
 				activity.finish();
 				return;
-			case 3:
+			case TOGGLE_PIN_FORM:
 				ViewGroup parent = (ViewGroup) activity.binding.newPinContainer.getParent();
 				// GONE means the form is closed, so this branch opens it and the else branch
 				// reverses the changes.
@@ -151,12 +190,12 @@
 							.setImageResource(R.drawable.ic_reset_password_24);
 				}
 				return;
-			case 4:
+			case CHANGE_PIN:
 				String currentPassword = activity.binding.pinInput.getText().toString();
 				String newPin = activity.binding.newPinInput.getText().toString();
 
 				// Both pins need at least 4 characters; otherwise the same empty-fields toast as
-				// action 1 appears.
+				// TRANSFER appears.
 				if (!TextUtils.isEmpty(currentPassword) && currentPassword.length() >= 4 && !TextUtils.isEmpty(newPin)
 						&& newPin.length() >= 4) {
 					// Example: current pin 1234 and new pin 5678 give *234*2*1234*5678#.
@@ -169,7 +208,7 @@
 				Toast.makeText(activity, "Hay campos vacíos", Toast.LENGTH_SHORT)
 						.show();
 				return;
-			default:
+			case PICK_CONTACT:
 				// Opens the system picker limited to phone-number entries.
 				activity.pickContactLauncher
 						.launch(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
